The mail sender proxy can only be wired to one supplier WSDL. If that one host is down or its WSDL cannot be loaded, wiring fails and every send fails until the same URL comes back. Nothing can fall back to a standby supplier. We want the existing `supplier.service.wsdl` setting to also accept several WSDL URLs separated by whitespace, tried in order, with the first one that loads being used. We also want to be able to ask the proxy which endpoint it is currently wired to. A single URL must behave exactly as it does today.

Today setupMailSenderEndpoint takes the configured string and passes it straight to new URL. It builds an EmailSenderService from that URL and the fixed QName, then installs the resulting port through setDelegate. There is exactly one candidate. If the URL is malformed, or the service constructor cannot load the WSDL, the method throws. The current delegate stays in place and the ConfigurationUtility retry, set up in activate, tries the same single URL again. No setting lets an operator name a second supplier to fall back on. The only remedy is to rewrite the configuration by hand and let modified rewire it.

I want to keep the one configuration key, because the @ConfigKey annotation and the test configuration both rely on it, and not add a second key. A second key would raise questions I cannot settle here, for example how the utility treats a key that is absent. Whitespace is the safest separator. A URL cannot contain unescaped whitespace, while commas and semicolons can legally appear in query strings. java.net.URL already strips leading and trailing whitespace, so trimming before splitting changes nothing for a single URL. The split uses a precompiled pattern on "\\s+", which needs a java.util.regex.Pattern import.

I also considered failing over at send time, catching a failure from sendEmail and moving to the next port. That would mean building and holding ports for every candidate and deciding when a failure is the transport rather than the email itself. InvalidEmailException must reach the caller untouched. Failover at wiring time keeps sendEmail and getNonNullDelegate exactly as they are. It also fits the existing retry: when every candidate fails, the method throws as it does now, and the next retry walks the list again from the top. The list order is therefore a priority order. Each retry or modified call prefers the first entry again.

The construction of the service moves into a small package-private createPort, which returns the port for one endpoint string. This keeps the loop readable and gives a test a seam to override without a live WSDL. The loop tries each endpoint in turn. On success it installs the port and returns. On an Exception it logs at fine and remembers the failure. The service constructor reports load problems as unchecked exceptions, so catching Exception covers those as well as MalformedURLException. Errors still propagate as before.

The error reporting matters for the single-URL case. If every candidate fails, I throw the first failure and attach the later ones with addSuppressed. With one URL, that is exactly the exception the old code threw, the same object with no suppressed entries. Callers and the retry logic see no difference. With several URLs the first, highest-priority failure leads, and the others are not lost.

Edge cases need care so that today's failures stay the same failures. An empty string trims to "", and Pattern.split on "" yields a single empty element. So new URL("") is still attempted and still throws MalformedURLException. A null value cannot be trimmed. splitEndpoints returns a one-element array holding null, so new URL(null) fails with MalformedURLException just as it does now instead of turning into a NullPointerException. Because splitEndpoints never returns an empty array, the loop always runs at least once. This means firstFailure is set whenever the method reaches its throw.

For the query side I add a reference holding the endpoint string the current port came from, plus a public getActiveEndpoint. setDelegate stays public with its signature unchanged, since other code probably installs ports directly. It now forwards to a private two-argument overload with a null endpoint. A port installed by hand therefore reports no endpoint rather than a stale one. The wiring loop calls the overload with the endpoint that worked. The two references are set one after the other without a lock, so a reader can briefly see a new endpoint with the old port. That is acceptable, because the endpoint is diagnostic only and sendEmail still reads the delegate once. The existing log line in setDelegate keeps its text.

Two examples. With "http://a/svc?wsdl" the present code wires to that URL. The new code splits it into one token and does the same, and getActiveEndpoint then returns "http://a/svc?wsdl". With "http://a/svc?wsdl http://b/svc?wsdl" the present code hands the whole string to new URL. URL does not reject the embedded space, so it builds a URL whose query is "wsdl http://b/svc?wsdl", and loading that probably fails. Under the new code, if host a is unreachable, its failure is logged and the port is built from host b. getActiveEndpoint returns "http://b/svc?wsdl". If both fail, the exception from host a is thrown with host b's attached as suppressed.

The header comment describes setupMailSenderEndpoint as taking a single WSDL URL, and the inline comment speaks of a malformed url leaving the delegate in place. Both need rewording to describe the list and the all-fail behaviour. The QName stays exactly as it is in createPort.

A test should pin down several cases. A single valid URL wires as before, and its endpoint is reported. An unreachable first entry followed by a valid one falls back to the second. When all entries fail, the first exception comes back with the rest suppressed and any earlier delegate untouched. Empty and null values still produce MalformedURLException. And a direct setDelegate clears the reported endpoint. Overriding createPort makes the failover cases testable without a second live service.

@@ -1,9 +1,9 @@
 /*
  * Forwards each email send to a web-service port held in an atomic reference. activate, modified
  * and deactivate hand configuration to a ConfigurationUtility built around this object, which may
- * retry every ten seconds after a failure. setupMailSenderEndpoint builds the service client from
- * a WSDL URL and installs its port through setDelegate. Until a port is set, sendEmail fails with
- * a RuntimeException.
+ * retry every ten seconds after a failure. setupMailSenderEndpoint takes one or more WSDL URLs
+ * separated by whitespace, builds the service client from the first one that loads and installs
+ * its port through setDelegate. Until a port is set, sendEmail fails with a RuntimeException.
  */
 package com.dortanex.communication.emailproxy;
 
@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -51,10 +52,48 @@
 	public void setupMailSenderEndpoint(@ConfigKey("supplier.service.wsdl") String url) throws Exception
 	{
 		logger.fine("Wiring up to mail sender service: " + url);
-		// A malformed url makes new URL throw before setDelegate, leaving the current delegate in
-		// place.
-		EmailSenderService srv = new EmailSenderService(new URL(url), new QName("http://email.communication.dortanex.com/", "EmailSenderTimerBasedService"));
-		setDelegate(srv.getEmailSenderPort());
+		// Each candidate is tried in the order given. If every one fails, the first failure is
+		// thrown with the later ones attached as suppressed, and the current delegate stays in place.
+		Exception firstFailure = null;
+		for (String endpoint : splitEndpoints(url))
+		{
+			try
+			{
+				EmailSender port = createPort(endpoint);
+				setDelegate(port, endpoint);
+				return;
+			}
+			catch (Exception e)
+			{
+				logger.fine("Mail sender service unavailable at " + endpoint + ": " + e);
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else
+				{
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
+	EmailSender createPort(String endpoint) throws Exception
+	{
+		EmailSenderService srv = new EmailSenderService(new URL(endpoint), new QName("http://email.communication.dortanex.com/", "EmailSenderTimerBasedService"));
+		return srv.getEmailSenderPort();
+	}
+
+	static String[] splitEndpoints(String url)
+	{
+		if (url == null)
+		{
+			// Passed on unchanged so that new URL rejects it as a malformed URL.
+			return new String[] { null };
+		}
+		// Never empty: splitting "" yields a single "" entry.
+		return ENDPOINT_SEPARATOR.split(url.trim());
 	}
 
 	@Override
@@ -82,11 +121,28 @@
 	 * Lets setDelegate publish a new port to sending threads without locking.
 	 */
 	private AtomicReference<EmailSender> delegateRef = new AtomicReference<EmailSender>();
+	private final AtomicReference<String> activeEndpointRef = new AtomicReference<String>();
+	private static final Pattern ENDPOINT_SEPARATOR = Pattern.compile("\\s+");
 	private static final Logger logger = Logger.getLogger(MailSenderProxy.class.getName());
+
+	/**
+	 * Returns the WSDL URL the current port was built from, or null if no port is set or the port
+	 * was installed directly through setDelegate.
+	 */
+	public String getActiveEndpoint()
+	{
+		return activeEndpointRef.get();
+	}
 
 	public void setDelegate(EmailSender delegate)
 	{
+		setDelegate(delegate, null);
+	}
+
+	private void setDelegate(EmailSender delegate, String endpoint)
+	{
 		logger.fine("Delegating to mail sender service: " + delegate);
+		activeEndpointRef.set(endpoint);
 		delegateRef.set(delegate);
 	}
 
